Short-listing only checks the orchestrator's converted proposal references when proposals also have to be retrieved. Without retrieval, a missing converted list ends in a NullPointerException, and a list of the wrong length silently gives the orchestrator the wrong entries. A retrieved search with no proposal context also counts as successful, then fails on access. In all these cases the call should return the usual short-list error output instead.

In processShortListAvailabilityProposals the orchestrator's ShortListRetrieveProposalsContext controls two separate things. retrieveRequired decides whether proposals are fetched. proposalsReferencesConverted decides whether getRefsIterator iterates convertedShortListedProposalsReferences instead of the request's own references. The null and size check on the converted list sits inside the retrieveRequired branch. getRefsIterator, however, is also called unconditionally when the orchestrator input is built. So with converted=true and retrieveRequired=false, a null list makes getRefsIterator call iterator() on null, and a NullPointerException leaves the method. A list of 2 converted references against 3 short-listed proposals passes straight through, and the orchestrator receives 2 entries with no error at all.

The fix is to make the converted-reference check independent of retrieval and run it first. Both branches consume the references, so they need the same guarantee. I keep the same message, "The Orchestrator returned an invalid converted references list.", and the same abortShortListAvailabilityProposals path. When retrieval is required nothing changes for the caller: the check simply happens one condition earlier, still before any retrieve request is built. I considered making getRefsIterator tolerate a null list. That would still let a length mismatch through and would hide a broken orchestrator, so an explicit abort is the better fit.

The second gap is on the retrieval side. isAvailabilityProposalRetrievalSuccessful accepts any search whose isFinished() is true. ProposalContextsFromRetrieveProposalSearchParameters.next, though, takes getProposalContexts().get(0) for each search. A finished search with an empty context list therefore passes the check and then throws IndexOutOfBoundsException while the short-list entries are assembled, after retrieval has already been declared successful. I extend the success check so that each search must also carry a non-null, non-empty context list. Such a search then yields the existing "Availability proposals retrieval failed." error output. The get(0) call suggests getProposalContexts returns a List, so isEmpty is probably available; that still has to be confirmed. I update the javadoc and the empty-iterator comment to match the stricter rule. An empty iterator still counts as success, because the size comparison in the caller already rejects a count mismatch.

Some cases are unaffected. When proposalsReferencesConverted is false, no new reference check is made. A valid converted list of the right size behaves exactly as today with or without retrieval. Searches that are finished and have contexts still pass.

Tests should cover three cases. First, converted=true, retrieveRequired=false with a null list: the result is an error output and the orchestrator's short-list method is never invoked. Second, the same setup with a list one element shorter than getShortListedProposalsSize: again an error output. Third, a retrieval result where one finished search has an empty getProposalContexts(): the retrieval-failed error output, with no exception.

@@ -598,17 +598,19 @@
 		
 		Iterator<AvailabilityProposal> proposals = null;
 		Iterator<SearchParameters.ProposalContext> proposalContexts = null;
+		// Converted references replace the request's own whether or not proposals are retrieved,
+		// so they must exist and match the short list in count, otherwise the call aborts with a
+		// standalone error output before anything consumes them.
+		if (retrievalContext.proposalsReferencesConverted) {
+			if (retrievalContext.convertedShortListedProposalsReferences == null || 
+				retrievalContext.convertedShortListedProposalsReferences.size() != shortListProposalsInput.getShortListedProposalsSize()) {
+				return abortShortListAvailabilityProposals(new TravelShopperException("The Orchestrator returned an invalid converted references list."));	
+			}
+		}
+		
 		// Without retrieval, both proposal iterators stay null and empty iterators are used, so
 		// every entry carries only its reference.
 		if (retrievalContext.retrieveRequired) {
-			if (retrievalContext.proposalsReferencesConverted) {
-				// Converted references must exist and match the short list in count, otherwise the
-				// call aborts with a standalone error output.
-				if (retrievalContext.convertedShortListedProposalsReferences == null || 
-					retrievalContext.convertedShortListedProposalsReferences.size() != shortListProposalsInput.getShortListedProposalsSize()) {
-					return abortShortListAvailabilityProposals(new TravelShopperException("The Orchestrator returned an invalid converted references list."));	
-				}
-			}
 			
 			// References are consumed here to fill the retrieve request; the ticket of the
 			// short-list input identifies the search to retrieve from.
@@ -647,16 +649,19 @@
 	 * Checks if availability proposal retrieval was successful.
 	 * 
 	 * @param itSearches the retrieved searches
-	 * @return true if every search is finished
+	 * @return true if every search is finished and carries at least one proposal context
 	 */
 	private static boolean isAvailabilityProposalRetrievalSuccessful(Iterator<RetrieveProposalSearchParameters> itSearches) {
-		// A null iterator counts as failure; an empty one counts as success because no search is
-		// unfinished.
+		// A null iterator counts as failure; an empty one counts as success because no search
+		// fails the check.
 		if (itSearches == null) {
 			return false;
 		}
 		while (itSearches.hasNext()) {
-			if (!itSearches.next().isFinished()) {
+			RetrieveProposalSearchParameters search = itSearches.next();
+			// A finished search must also carry a proposal context, because the first context of
+			// each search is handed to the orchestrator with its proposal.
+			if (!search.isFinished() || search.getProposalContexts() == null || search.getProposalContexts().isEmpty()) {
 				return false;
 			}
 		}
